When a cancelled order row is bound, the code that shows or hides the OCO and isLiquid markers and the linearLayout2 strip is written out twice, once for the new row layout and once for the old. The two copies are meant to behave the same but have to be kept in step by hand. The new-layout branch also has a stopFlag if/else whose two arms do exactly the same thing, which suggests a difference that does not exist. Rows should look exactly as they do today, with this binding expressed only once.

getView fills a cancelled order row in one of two ways, depending on AppConfig.useNewLayout. The side handling really differs between the layouts. The new layout swaps the drawable on a single ivBuy image, while the old layout toggles separate ivBuy and ivSell views. The placement of the size also really differs. The marker logic does not differ at all. Each branch derives isLiquid from orderType == 3 and isOco from ocoId > 0. Each then sets ivOco to VISIBLE or INVISIBLE without a null check. It sets ivLiq the same way, but only if ivLiq exists. It sets linearLayout2 to VISIBLE when either flag holds and to GONE otherwise, again only if the view exists. Line for line, the copies match. Only the new-layout copy carries explanatory comments.

This duplication is a maintenance hazard. Suppose someone changes the rule for showing the OCO marker, or makes ivOco tolerate a layout that lacks it. They have to find and change both copies. A fix applied to only one would make the two layouts disagree, and nothing in the code would point that out. The comment saying every row layout must contain an ivOco view also sits beside just one of the copies, though it applies to both.

The second redundancy is smaller. In the new-layout branch, the test on or.stopFlag != 0 leads to two arms that both put the size into lbLimit and blank lbStop. Only the order of the two setText calls differs, and that has no visible effect because they target different views. Someone reading the branch would reasonably expect stopFlag to matter in the new layout, and it doesn't. The old layout really does use stopFlag: a nonzero value puts the size in lbStop and blanks lbLimit. That is why the old-layout comment is worded as "In this layout".

For the markers, I move the logic into one private method on the adapter. It takes the row view and the TradeRecord and applies exactly the three visibility rules the branches apply today, including the asymmetric null checks. Both branches then call it in the same spot where their inline copy stood. The ivOco comment moves into the method's body and the example about linearLayout2 collapsing moves into the method's documentation, so they now describe the single place where the rule lives. The method keeps the row-local names convertView and or as parameters in the style the file already uses, and it only reads or.orderType and or.ocoId.

I considered merging the two layout branches entirely, so that size, cancel time, price and markers would all be bound once after a short side-specific section. That would remove more repetition, but it would re-indent and rewrite most of getView, and it would mix a behaviour-neutral cleanup with a restructuring of the stopFlag rule that differs between layouts. Pulling out the marker block is the part that is both identical and self-contained, so it is the safe unit to share.

For the new-layout stopFlag test, the honest form is unconditional: set lbLimit to the size and set lbStop to the empty string. A two-line comment says that the new layout ignores stopFlag, so nobody re-adds the branch thinking it was dropped by mistake. I leave the old-layout stopFlag handling untouched, since there the flag really selects the field.

Some examples show that nothing visible changes. Take an order with ocoId 5 and orderType 1. Under the present lines, either branch makes ivOco VISIBLE, ivLiq INVISIBLE and linearLayout2 VISIBLE. The shared method computes isOco true and isLiquid false and produces the same three states. Now take ocoId 0 and orderType 3. Today ivOco becomes INVISIBLE, ivLiq VISIBLE and linearLayout2 VISIBLE, and the method gives the same. With ocoId 0 and orderType 1, both markers are INVISIBLE and linearLayout2 is GONE, before and after. A negative ocoId still counts as not OCO, because the test stays ocoId > 0.

For stopFlag, take a new-layout row with stopFlag 1, size 200000 and contractSize 100000. Today the first arm runs: lbStop becomes empty and lbLimit shows the formatted 2. After the change, lbLimit shows the formatted 2 and lbStop is empty, the same result. With stopFlag 0 the outcome was already identical. Old-layout rows are unaffected.

Edge cases stay as they were. A layout without ivOco still throws a NullPointerException when the marker is bound, because the method keeps the unchecked lookup. That is deliberate: making it tolerant would be a behaviour change, not a refactor. Layouts without ivLiq or linearLayout2 are still skipped quietly. The method is private and only called from getView, so it runs at the same point in binding as the inline code did. The public fields, updateOrders, the constructor and the adapter methods the list activity relies on keep their signatures, so the activity's construction and refresh calls behave as before.

A test should bind one row per layout for the three flag combinations above and assert the visibility of ivOco, ivLiq and linearLayout2. It should also bind a new-layout row with a nonzero stopFlag and check that lbLimit holds the size while lbStop stays empty.

@@ -175,14 +175,10 @@
               // of 100000 is passed to formatNumber as 2.
               String size = NumberUtils.formatNumber(or.size
                   / or.instrument.contractSize);
-              if (or.stopFlag != 0) {
-                ((TextView) convertView.findViewById(R.id.lbStop)).setText("");
-                ((TextView) convertView.findViewById(R.id.lbLimit)).setText(size);
-
-              } else {
-                ((TextView) convertView.findViewById(R.id.lbLimit)).setText(size);
-                ((TextView) convertView.findViewById(R.id.lbStop)).setText("");
-              }
+              // The new layout always puts the size in lbLimit and blanks lbStop, whatever
+              // stopFlag says.
+              ((TextView) convertView.findViewById(R.id.lbLimit)).setText(size);
+              ((TextView) convertView.findViewById(R.id.lbStop)).setText("");
               TextView tv = (TextView) convertView.findViewById(R.id.lbCancelledTime);
               String sBankaccount = "";
               // bankAccount is parsed with storedTimeFormat and re-rendered with displayTimeFormat
@@ -205,29 +201,7 @@
               tv.setText(NumberUtils.formatPrice(or.price, or.instrument.digits,
                   or.instrument.digits));
 
-              boolean isLiquid = false;
-              // orderType 3 sets isLiquid, which shows ivLiq; ocoId above 0 sets isOco, which
-              // shows ivOco.
-              if (or.orderType == 3) {
-                isLiquid = true;
-              }
-
-              boolean isOco = false;
-              if (or.ocoId > 0) {
-                isOco = true;
-              }
-
-              // ivOco is looked up without a null check, unlike ivLiq and linearLayout2, so every
-              // row layout used here has to contain an ivOco view.
-              convertView.findViewById(R.id.ivOco).setVisibility(isOco?View.VISIBLE:View.INVISIBLE);
-              if (convertView.findViewById(R.id.ivLiq) != null){
-                convertView.findViewById(R.id.ivLiq).setVisibility(isLiquid?View.VISIBLE:View.INVISIBLE);
-              }
-              if (convertView.findViewById(R.id.linearLayout2) != null) {
-                // linearLayout2 is VISIBLE if either flag is set and GONE otherwise. For example,
-                // ocoId 0 with orderType 1 collapses it.
-                convertView.findViewById(R.id.linearLayout2).setVisibility((isOco || isLiquid)?View.VISIBLE:View.GONE);
-              }
+              bindMarkers(convertView, or);
             }else{
 
               // The old layout has separate ivBuy and ivSell images. The one that doesn't match
@@ -282,23 +256,7 @@
               tv.setText(NumberUtils.formatPrice(or.price, or.instrument.digits,
                   or.instrument.digits));
 
-              boolean isLiquid = false;
-              if (or.orderType == 3) {
-                isLiquid = true;
-              }
-
-              boolean isOco = false;
-              if (or.ocoId > 0) {
-                isOco = true;
-              }
-
-              convertView.findViewById(R.id.ivOco).setVisibility(isOco?View.VISIBLE:View.INVISIBLE);
-              if (convertView.findViewById(R.id.ivLiq) != null){
-                convertView.findViewById(R.id.ivLiq).setVisibility(isLiquid?View.VISIBLE:View.INVISIBLE);
-              }
-              if (convertView.findViewById(R.id.linearLayout2) != null) {
-                convertView.findViewById(R.id.linearLayout2).setVisibility((isOco || isLiquid)?View.VISIBLE:View.GONE);
-              }
+              bindMarkers(convertView, or);
             }
 
             // A fresh listener is attached on each bind. It reads the order id back from the tag
@@ -332,4 +290,24 @@
         return convertView;
       }
   }
+
+    /**
+     * Sets the OCO and isLiquid markers of a row in either layout. orderType 3 sets isLiquid,
+     * which shows ivLiq; ocoId above 0 sets isOco, which shows ivOco. linearLayout2 is VISIBLE if
+     * either flag is set and GONE otherwise. For example, ocoId 0 with orderType 1 collapses it.
+     */
+    private void bindMarkers(View convertView, TradeRecord or) {
+      boolean isLiquid = or.orderType == 3;
+      boolean isOco = or.ocoId > 0;
+
+      // ivOco is looked up without a null check, unlike ivLiq and linearLayout2, so every row
+      // layout used here has to contain an ivOco view.
+      convertView.findViewById(R.id.ivOco).setVisibility(isOco?View.VISIBLE:View.INVISIBLE);
+      if (convertView.findViewById(R.id.ivLiq) != null){
+        convertView.findViewById(R.id.ivLiq).setVisibility(isLiquid?View.VISIBLE:View.INVISIBLE);
+      }
+      if (convertView.findViewById(R.id.linearLayout2) != null) {
+        convertView.findViewById(R.id.linearLayout2).setVisibility((isOco || isLiquid)?View.VISIBLE:View.GONE);
+      }
+    }
 }
